The four-slot code view has no clean way to start a new attempt. When the server rejects a code, the user has to delete the four characters one by one, or the screen has to clear the public list and call the static redraw itself. The view also leaves the soft keyboard entirely to each screen: it never brings the keyboard up, and it cannot put it away once the code is complete. Callers need three things from the view: clear the entry and bring the keyboard back, show or hide the keyboard on demand, and optionally close it once all four characters are in.

Today the view keeps the entered characters in the public `codes` list, and the text watcher and key listener fill and trim it. Each of them then calls the static `refreshUi`. That method redraws the four slots from `codes`, resets all four underlines to `color_999393`, and highlights the one under the next empty slot with `color_fed601`. It then calls the listener on every refresh: `onCodeComplete` with the joined code when the size is exactly four, and `onCodeIncomplete` otherwise.

Nothing in the view resets an attempt. A screen that has just been told the code is wrong has two choices. It can reach into `view.codes`, clear it and call `PhoneCodeView.refreshUi(view)` itself, which works only because both happen to be public. Or it can leave the wrong code in place, and the user has to press delete four times. The key listener removes one entry per `KEYCODE_DEL` press, so that takes four presses.

The keyboard is in a similar state. `initView` already fetches an `InputMethodManager` from the context into a local variable and then never uses it. The view therefore has no way to raise the keyboard when a login screen or popup opens, and no way to lower it once the four characters are in. Every host screen would have to fetch its own manager and know that `codeEdit` is the field that takes the typing.

I want to close that gap inside the view, so that the single purpose of supporting an entry attempt from start to finish sits in one place. The view needs a `clearCode` method for a new attempt, `showSoftInput` and `hideSoftInput` methods for the keyboard, and an opt-in `hideKeyboardOnComplete` switch. The switch makes `refreshUi` close the keyboard when exactly four entries are present.

I promote the local `inputMethodManager` to a public field and assign it in `initView` instead of declaring it there. The lookup stays the same call on `context.getSystemService(Context.INPUT_METHOD_SERVICE)`; only the storage changes. The field is public, like every other field in this class.

`clearCode` empties `codes`, calls `refreshUi(this)` and then `showSoftInput()`. I route it through `refreshUi` rather than resetting the text views and underlines by hand. That keeps one place that draws the slots and the underlines. It also means a clear reports `onCodeIncomplete` to a set listener, just as deleting the last character does. Screens that enable a submit button on completion will disable it again. That is the right behaviour, and the method's comment says so. I do not touch `codeEdit`'s text. The watcher probably clears the edit after each input, so it is normally empty. Setting it to "" from here would fire the watcher again for nothing.

`showSoftInput` requests focus on `codeEdit` and then posts the actual `showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)` call to the edit's message queue. If a host calls this from `onCreate` or straight after inflating a popup, the view may not be attached yet, and an immediate request is usually ignored by the input method. Posting lets it run once the view is in a window. I considered calling the manager directly and leaving the timing to callers. That would push the same workaround into every screen, so I keep it here.

`hideSoftInput` calls `hideSoftInputFromWindow(codeEdit.getWindowToken(), 0)`, but only when the manager exists and the edit has a window token. A detached view has no token, and there is nothing to hide then. I also guard `showSoftInput`'s posted body against a missing manager. Both guards are small, and they only keep the new methods harmless. They are not a general null-safety pass.

For auto-hiding I chose a boolean that defaults to `false`, plus a `setHideKeyboardOnComplete` setter in the style of `setOnInputListener`. I did not consider hiding on completion unconditionally: that would change behaviour for every existing screen, and both current hosts may rely on the keyboard staying up. I also did not consider pushing the hide into the listener interface. Adding a method to `InputListener` would break the anonymous implementations that the login screen and the bind-phone screen already create through `setOnInputListener` and `PhoneCodePop`.

The check in `refreshUi` uses `view.codes.size() == 4`, the same condition that triggers `onCodeComplete`, so the keyboard closes exactly when completion is reported. I place it before the listener block and make it independent of whether a listener is set. A screen may want the keyboard closed even without listening. Because `refreshUi` runs on every refresh, a later refresh that still holds four entries would call hide again. That is a no-op when the keyboard is already down. Sizes above four never occur through the watcher, which stops adding at four. If a caller filled `codes` past four by hand, the hide would not fire, matching the fact that `onCodeIncomplete` is reported then.

Here is an example with `[1, 2, 3]` in `codes` and the user typing "4". With the switch off, behaviour is unchanged from today: four slots show 1, 2, 3, 4, `line4` is highlighted, `onCodeComplete("1234")` fires, and the keyboard stays up. With the switch on, the same happens and the keyboard also closes. If the server then rejects "1234" and the screen calls `clearCode()`, all four slots show "" and `line1` is highlighted, since the size is 0. `onCodeIncomplete` fires, focus returns to `codeEdit`, and the keyboard comes back, ready for the new code.

Nothing existing changes for current callers. The watcher and key listener still pass `this` and call the static `refreshUi` exactly as before. `getPhoneCode`, the interface and `setOnInputListener` keep their signatures. With the switch at its default `false`, `refreshUi` does exactly what it does now. I also extend the header comment so it no longer describes only drawing and joining, and I note the kept manager in the `initView` comment.

A test should pin down several things. After `clearCode`, `codes` is empty and `getPhoneCode` returns "". The four text views show "" and only `line1` carries `color_fed601`. A set listener gets `onCodeIncomplete` once from the clear. With `hideKeyboardOnComplete` false, reaching four entries does not touch the input method. With it true, the hide is requested exactly when the size becomes four, and not at three. `hideSoftInput` on a detached view should do nothing rather than fail.

@@ -3,6 +3,8 @@
  * four underline views show it. The entered characters live in codes. The helpers created in
  * initView each receive this view. refreshUi redraws the slots from codes and reports completeness
  * to the InputListener set through setOnInputListener, and getPhoneCode joins codes in order.
+ * clearCode empties codes for a new attempt, showSoftInput and hideSoftInput control the keyboard
+ * for codeEdit, and setHideKeyboardOnComplete lets refreshUi close it once four entries are in.
  */
 package com.ixnelor.apetshangjia.widgt;
 
@@ -38,6 +40,15 @@
      */
     public List<String> codes = new ArrayList<>();
     public InputListener listener;
+    /**
+     * Used by showSoftInput and hideSoftInput for codeEdit; set in initView.
+     */
+    public InputMethodManager inputMethodManager;
+    /**
+     * When true, refreshUi hides the soft keyboard as soon as exactly four entries are present.
+     * Off by default, so the keyboard stays up unless a caller asks otherwise.
+     */
+    public boolean hideKeyboardOnComplete = false;
 
     public PhoneCodeView(Context context) {
         super(context);
@@ -53,10 +64,10 @@
 
     /**
      * The text watcher, the key listener and the selection action-mode callback are each given a
-     * reference to this view.
+     * reference to this view. The input method manager is kept for showing and hiding the keyboard.
      */
     public final void initView() {
-        InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_phone_code, this);
         code1View = view.findViewById(R.id.tv_code1);
         code2View = view.findViewById(R.id.tv_code2);
@@ -102,6 +113,18 @@
     }
 
     /**
+     * 清空验证码
+     * Empties codes for a new attempt, for example after the entered code was rejected. The slots
+     * are redrawn through refreshUi, so a set listener receives onCodeIncomplete, and the soft
+     * keyboard is brought back for codeEdit.
+     */
+    public void clearCode(){
+        codes.clear();
+        refreshUi(this);
+        showSoftInput();
+    }
+
+    /**
      * 更新验证码回显
      */
     public static void refreshUi(PhoneCodeView view) {
@@ -139,6 +162,12 @@
             view.line4.setBackgroundColor(color_fed601);
         }
 
+        // With hideKeyboardOnComplete set, exactly four entries also close the soft keyboard,
+        // whether or not a listener is set.
+        if (view.hideKeyboardOnComplete && view.codes.size() == 4) {
+            view.hideSoftInput();
+        }
+
         // The listener is called on every refresh, not only when something changes. Exactly four
         // entries give onCodeComplete with the joined code, so 1,2,3,4 gives "1234". Any other
         // size, including more than four, gives onCodeIncomplete.
@@ -158,4 +187,38 @@
         // A null listener turns reporting off, since refreshUi checks for it.
         this.listener = listener;
     }
+
+    /**
+     * 设置输入完成后是否隐藏软键盘
+     */
+    public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete){
+        this.hideKeyboardOnComplete = hideKeyboardOnComplete;
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    public void showSoftInput(){
+        codeEdit.requestFocus();
+        // Posted so the request runs once the view is attached to a window; a request made
+        // straight after inflating is usually ignored by the input method.
+        codeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftInput(){
+        // A view that is not attached has no window token and nothing to hide.
+        if (inputMethodManager != null && codeEdit.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
